The class comment says a state can be "set beforehand", but nothing lets a caller do that. The state can only come from the first selected diagram item. Code that already knows which state it wants to change has no way to use this command. That includes another view, a model browser or a scripted action, and cases where no diagram is open or something else is selected. I want callers to be able to hand the command a specific state up front, and to change or clear it later. Commands built without a state should keep using the diagram selection exactly as today.

Today `perform` looks at the private `state` field first. When it is null, it asks `AppContext.currentProject.getDiagramEditor()` for the selected items. It unwraps the first item only if it is a `PresentationWrapper`, and casts the model of its `StatePresentation` to `ActionState`. Since `state` is private and the class declares no constructor and no setter, the field is always null on the first call. So the selection path is the only way in. The header comment promises an alternative that does not exist. The field comment only mentions the value being "filled from the selection". That matches the code, but it shows the gap.

The need is for callers that hold an `ActionState` directly. With the current lines, `new RemoveDoFromStateCommand().perform()` with an empty selection simply returns. If the first item is not a state presentation, it also returns. Either way the intended state is left untouched and nothing is shown. Such a caller cannot clear a do-activity without faking a diagram selection.

I will add a constructor that takes the state, plus a getter and a setter for the field. The simplest alternative would be a setter alone. A constructor argument reads better at the call site, though, and matches how a command bound to one target is usually built. Since adding any constructor removes the implicit default one, I also declare an explicit public no-arg constructor. It delegates with `this(null)`, so every existing `new RemoveDoFromStateCommand()` keeps compiling and keeps reading the selection. The implicit `super()` call to `Command` is the same one the default constructor makes today, so nothing changes there.

I considered a separate flag that says "use the preset state, not the selection". The existing `if (state == null)` test already draws that line, so a null state can keep meaning "fall back to the selection". That way passing null to the constructor, or calling the setter with null, gives exactly today's behaviour. The same setter also resets a command whose state was filled from an earlier selection. Without the reset that cached value would be reused forever, as the field comment says.

`perform` itself barely needs to change. When a state is preset, the whole selection block is skipped, and with it the call to `getDiagramEditor()`. So the command works even when no diagram editor is open. The do-activity check, the transaction, the `StateEditor` call, the well-formedness check and the three rollback branches stay as they are. A preset state with no do-activity still opens no transaction. Any runtime failure still ends in `ErrorHandler.handleException`. I will only add a short comment at the `state == null` test saying that a preset state bypasses the selection. The header and field comments will be reworded to name the constructor and the setter as the way to set the state beforehand.

Examples. Take a state `s` whose `getDoActivity()` is non-null, and an empty diagram selection. Under the present lines no caller can pass `s` in, so the do-activity stays. Under the new lines, `new RemoveDoFromStateCommand(s).perform()` opens a transaction, sets the do-activity to null, runs `ensureWellFormed`, and commits. Now suppose the selection holds a state presentation for `t`, and the command was built with `s`. The new code changes `s` and leaves `t` alone. A command built with the no-arg constructor changes `t` exactly as it does now.

One edge case: the getter returns whatever the field holds. After a selection-based `perform`, that is the state taken from the selection, and before one it is null. That is honest about the caching and needs no extra logic. Nothing else in the program has to change, since existing callers only use the no-arg form.

A test should pin down four things. First, a preset state is changed when the selection is empty or points at a different state. Second, the no-arg constructor and `this(null)` still take the first selected state presentation. Third, a preset state without a do-activity leaves the document with no transaction started. Fourth, setting the state back to null after a run makes the next `perform` read the selection again.

@@ -1,6 +1,7 @@
 /*
- * Clears the do-activity of a state. The state is either set beforehand or taken from the first
- * selected diagram item, which must wrap a state presentation. The change runs in one document
+ * Clears the do-activity of a state. The state is either set beforehand, through a constructor or
+ * setState, or taken from the first selected diagram item, which must wrap a state presentation.
+ * The change runs in one document
  * transaction, is followed by a well-formedness check, and is rolled back on any semantic,
  * transaction or runtime error.
  */
@@ -23,14 +24,32 @@
 
 public class RemoveDoFromStateCommand extends Command {
     /**
-     * Once filled from the selection, this value is reused by later calls to perform on the same
-     * command.
+     * The state whose do-activity is cleared. It is either given through a constructor or
+     * setState, or filled from the selection by the first call to perform. Once filled, this
+     * value is reused by later calls to perform on the same command.
      */
     private ActionState state;
+
+    /**
+     * Creates a command that takes its state from the first selected diagram item.
+     */
+    public RemoveDoFromStateCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that clears the do-activity of the given state without looking at the
+     * selection. A null state makes the command fall back to the selection.
+     */
+    public RemoveDoFromStateCommand(ActionState state) {
+        this.state = state;
+    }
 
     public void perform() {
         EntityStore doc = AppContext.application.getProject().doc;
         try {
+            // A state set beforehand is used as is; only a command without one reads the
+            // diagram selection.
             if (state == null) {
                 DiagramEditor editor = AppContext.currentProject.getDiagramEditor();
                 Object[] items = editor.getItems();
@@ -75,4 +94,19 @@
             ErrorHandler.handleException(ex);
         }
     }
+
+    /**
+     * Returns the state this command works on, or null if it will be taken from the selection.
+     */
+    public ActionState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state whose do-activity is cleared by the next call to perform. Passing null makes
+     * the command read the diagram selection again.
+     */
+    public void setState(ActionState state) {
+        this.state = state;
+    }
 }
